10-bit recording is not really checked today. When 10-bit is asked for together with HEVC, any HEVC encoder that fits the size, rate and frame rate is accepted, even one that cannot encode the Main10 profile. If HEVC does not fit, the recording drops straight to H.264, yet it is still treated as 10-bit, so the 60 fps doubling is skipped. Callers are also never told whether 10-bit survived. Selection should honour the Main10 profile and fall back to 8-bit HEVC before H.264. Only 10-bit that is actually kept should affect the rate, and listeners should be able to learn the outcome.

Today updateVideoEncode treats 10-bit purely as a bit-rate setting. When mIsMain10 is set, it overwrites defaultBitRateInH265 with TEN_BIT_RATE_RECOMMENDED before anything else happens. Above 60 fps the table or formula then overwrites that value again. The only device query is isSupportedByHEVCEncoder, which looks at widths, heights, bit rate range and frame rate range of each HEVC encoder. It never asks whether that encoder can produce the Main10 profile, so a 10-bit request is "granted" by any HEVC encoder that fits the numbers. The listener then receives HEVC at 60000000 for what the encoder will most likely write as an ordinary 8-bit stream.

The second gap follows from the first. mIsMain10 is the request as stored by setVideoSize, not the outcome. The 60 fps doubling is guarded by !mIsMain10, so when a 10-bit request falls back to H.264 the H.264 default is used undoubled, even though nothing about the result is 10-bit any more. The same happens when a caller passes the 10-bit flag but asks for H.264 in the first place. The doubling exists because 60 fps needs more bits than the per-size default gives. Skipping it for a plain 8-bit stream only makes sense if 10-bit really is in use.

The third gap is the fallback order itself. If the 10-bit check fails, the code goes straight to H.264. That failure might come from the 60000000 rate falling outside the encoder's bit rate range, or, once the profile is checked, from the missing Main10 profile. In both cases an 8-bit HEVC recording at the caller's own H.265 default is the natural next step, and it is clearly better than H.264. Today that caller default is gone by the time the check runs, because it was overwritten in place.

So I plan to keep the two H.265 rates apart inside updateVideoEncode. One local holds the 8-bit rate, starting from the caller's defaultBitRateInH265. Another holds the 10-bit rate, starting from TEN_BIT_RATE_RECOMMENDED. Above 60 fps, the table and formula assignments that used to write into defaultBitRateInH265 write into the 8-bit local, and the 10-bit local is then set equal to it. That keeps the existing rule that above 60 fps 10-bit and 8-bit use the same H.265 rate. The H.264 side of that branch is untouched.

isSupportedByHEVCEncoder gets a requireMain10 argument. When it holds, the match also needs the encoder's capabilities to list MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10. A small helper walks profileLevels and treats a null array as no support. I put the profile test last in the conjunction, so the range checks run exactly as before and the 8-bit path, with requireMain10 false, behaves identically. The existing log line inside that method stays as it is. The new fallback gets its own log line in updateVideoEncode.

I considered two alternatives. One is to check Main10 separately after the fact, in a second scan with its own method. But that would scan the codec list twice on every 10-bit recompute even on devices where the first scan already finds a Main10 encoder. It would also split one encoder decision across two places. The other is to merge everything into isSupportedByHEVCEncoder. But that would change results for the 8-bit path, and nothing in the task asks for that. Passing the flag into the existing scan keeps one loop and one exception handling path.

The selection then runs as a chain. If HEVC is requested and mIsMain10 is set, I first ask for a Main10 encoder at the 10-bit rate. If that succeeds, 10-bit is kept and the 10-bit rate is chosen. If not, I log and ask again without the profile requirement at the 8-bit rate. If HEVC is requested without 10-bit, the single check uses the 8-bit rate as before. If HEVC is not requested, the check still runs with the H.264 rate, just as today, because the existing comment promises that the check runs on every recompute and is given the rate for the requested encoder. The HEVC-versus-H.264 decision itself keeps its shape: HEVC only when requested and supported.

The outcome lands in a new field, mIsMain10Active, set on every recompute. It is true only when the Main10 check passed. The 60 fps condition switches from !mIsMain10 to !mIsMain10Active, and its comment is reworded to match. mIsMain10 stays as the stored request, so setVideoFps and setVideoEncode recomputes still see what the caller asked for. The two-argument-less setVideoSize overload still clears it by passing false.

For callers, the listener gains a four-argument default onUpdated that also carries the 10-bit outcome. By default it forwards to the existing three-argument method. updateVideoEncode calls the four-argument form. The interface keeps exactly one abstract method, so the lambda used in BaseMultiFlow still compiles, and the anonymous class in VideoFlow still receives the same three values it gets today. The project already uses lambdas, so default interface methods are probably available at its language level, though that is worth confirming in the build settings. I also add a public isMain10Active getter for callers that query after the fact. reset keeps clearing only the readiness flags, and its comment now says the last 10-bit outcome remains too.

Here is the first example. Take 1920x1080 at 30 fps, HEVC requested, 10-bit requested, and a caller H.265 default of 20000000. The device has one HEVC encoder whose ranges contain both 20000000 and 60000000 but which lists no Main10 profile. Today the check passes at 60000000 and the listener receives HEVC at 60000000. With the new lines, the Main10 check fails and the 8-bit check passes at 20000000. The listener receives HEVC at 20000000, with a false 10-bit outcome. If the same encoder did list Main10, both versions give HEVC at 60000000, and the new one reports 10-bit as true.

Here is the second example. Take 60 fps, HEVC requested, 10-bit requested, no dynamic bit rate support, a non-4K size, no HEVC encoder that fits at all, and an H.264 default of 20000000. Today the result is H.264 at 20000000, because the doubling is skipped by the stored flag. With the new lines, mIsMain10Active is false. The rate doubles to 40000000 and is capped at BIT_RATE_MAX, 30000000. The cap branch then reduces it to 24000000 if needReduceHevcBitRate holds, because that branch still looks at the requested encoder, which I leave alone. This is a deliberate difference that callers will notice at 60 fps. The same doubling now also applies when the 10-bit flag arrives with an H.264 request.

Above 60 fps nothing changes for the rate. Both H.265 locals hold the table or formula value, so a 10-bit request at, say, 1280x720 and 240 fps checks Main10 at 30000000 and, failing that, 8-bit at the same 30000000. The only new effect there is that an encoder without Main10 now yields a false 10-bit outcome instead of silently passing. At or below 60 fps without 10-bit, every rate and decision is as before, since the 8-bit local starts from the same default and the check gets the same arguments.

A test should pin down several cases with a fake codec list or a seam around the scan. A Main10-capable encoder keeps HEVC at 60000000 with a true outcome. An HEVC encoder without Main10 yields HEVC at the caller's H.265 default with a false outcome. An encoder whose bit rate range excludes 60000000 but includes the default also lands on 8-bit HEVC. A 60 fps H.264 fallback under a 10-bit request is doubled and capped. A lambda listener written against the three-argument method still receives encoder, rate and fps unchanged.

@@ -4,7 +4,10 @@
  * any order. Each setter stores its value. updateVideoEncode runs only once both an encoder and a
  * size are marked ready, and it uses whatever fps, defaults and 10-bit flag are stored at that
  * moment. Above 60 fps the default rates give way to a table entry keyed by size and fps, or else
- * to a per-pixel formula. HEVC is kept only when a device encoder reports support.
+ * to a per-pixel formula. HEVC is kept only when a device encoder reports support. A 10-bit
+ * request is kept only when an HEVC encoder also lists the Main10 profile; failing that, 8-bit
+ * HEVC at the caller's H.265 rate is tried before falling back to H.264. The 10-bit outcome is
+ * reported to the listener and decides whether the 60 fps doubling is skipped.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -185,6 +188,13 @@
     private boolean mIsMain10;
 
     /**
+     * Whether the last recompute kept 10-bit recording, i.e. HEVC was requested together with
+     * 10-bit and an encoder listing the HEVC Main10 profile fits. Unlike mIsMain10 this is a
+     * result, not a request, and it is what the 60 fps doubling and the listener look at.
+     */
+    private boolean mIsMain10Active;
+
+    /**
      * The listener may be null, in which case results are only logged.
      */
     public VideoEncodeProcessor(OnVideoFormatUpdatedListener listener) {
@@ -213,13 +223,31 @@
     }
 
     /**
+     * True when the capabilities list the given profile at any level. A missing profile list
+     * counts as no support.
+     */
+    private boolean supportsProfile(MediaCodecInfo.CodecCapabilities caps, int profile) {
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = caps.profileLevels;
+        if (profileLevels == null) {
+            return false;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            if (profileLevel.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans every codec on the device and returns true at the first encoder listing HEVC whose
-     * supported widths, heights, bit rates and frame rates all contain the given values. On an
-     * exception it logs the failure and returns the flag as it stood, which is false unless a
-     * match was already found.
+     * supported widths, heights, bit rates and frame rates all contain the given values. When
+     * requireMain10 holds, the encoder must also list the HEVC Main10 profile. On an exception
+     * it logs the failure and returns the flag as it stood, which is false unless a match was
+     * already found.
      */
     private boolean isSupportedByHEVCEncoder(Size videoSize, int videoFrameRate,
-            int videoBitRate) {
+            int videoBitRate, boolean requireMain10) {
         boolean videoCapsMatch = false;
         try {
             MediaCodecList allCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
@@ -244,7 +272,9 @@
                         videoCapsMatch = widthRange.contains(videoSize.getWidth())
                                 && heightRange.contains(videoSize.getHeight())
                                 && bitrateRange.contains(videoBitRate)
-                                && frameRateRange.contains(videoFrameRate);
+                                && frameRateRange.contains(videoFrameRate)
+                                && (!requireMain10 || supportsProfile(videoEncoderCaps,
+                                        MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10));
                         if (videoCapsMatch) {
                             break;
                         }
@@ -264,19 +294,22 @@
     }
 
     /**
-     * At or below 60 fps the passed default rates are used as given. Above 60 fps the table entry
-     * for the size and fps wins, otherwise the formula. The result is HEVC with the H.265 rate
-     * only if HEVC was requested and the encoder check passes; otherwise it is H.264 with the
-     * H.264 rate.
+     * At or below 60 fps the passed default rates are used as given, except that 10-bit H.265
+     * starts from TEN_BIT_RATE_RECOMMENDED. Above 60 fps the table entry for the size and fps
+     * wins, otherwise the formula, for 8-bit and 10-bit alike. HEVC is chosen only if it was
+     * requested and the encoder check passes. A 10-bit request first needs an encoder listing the
+     * Main10 profile at the 10-bit rate; failing that, 8-bit HEVC is tried at the 8-bit H.265
+     * rate. Otherwise the result is H.264 with the H.264 rate.
      */
     private void updateVideoEncode(Size newSize, int newEncode, int defaultBitRateInH264,
             int defaultBitRateInH265, int newFps) {
         int newBitRate = defaultBitRateInH264;
+        // The 8-bit H.265 rate is kept apart from the 10-bit one, so that a 10-bit request no
+        // encoder can serve still falls back to the caller's own H.265 default.
+        int bitRateInH265For8Bit = defaultBitRateInH265;
         // 10-bit recording starts from TEN_BIT_RATE_RECOMMENDED for H.265. Above 60 fps the table
         // or formula below replaces it again.
-        if (mIsMain10) {
-            defaultBitRateInH265 = TEN_BIT_RATE_RECOMMENDED;
-        }
+        int bitRateInH265For10Bit = TEN_BIT_RATE_RECOMMENDED;
         if (newFps > FPS_60) {
             String sizeCombination = combineSizeWithFps(newSize, newFps);
             Integer bitRateInH264 = BIT_RATE_MAP_H264.get(sizeCombination);
@@ -289,7 +322,7 @@
                         (int) (Math.ceil(
                                 (newSize.getWidth() * newSize.getHeight() * BITRATE_H264)
                                         / MBPSTOBPS) * MBPSTOBPS);
-                defaultBitRateInH265 = bitRateInH265 != null ? bitRateInH265 :
+                bitRateInH265For8Bit = bitRateInH265 != null ? bitRateInH265 :
                         (int) (Math.ceil(
                                 (newSize.getWidth() * newSize.getHeight() * BITRATE_H265)
                                         / MBPSTOBPS) * MBPSTOBPS);
@@ -301,27 +334,47 @@
                         (int) (Math.ceil(
                                 (newSize.getWidth() * newSize.getHeight() * BITRATE_H264 * newFps
                                         / BASE_30) / MBPSTOBPS) * MBPSTOBPS);
-                defaultBitRateInH265 = bitRateInH265 != null ? bitRateInH265 :
+                bitRateInH265For8Bit = bitRateInH265 != null ? bitRateInH265 :
                         (int) (Math.ceil(
                                 (newSize.getWidth() * newSize.getHeight() * BITRATE_H265 * newFps
                                         / BASE_30) / MBPSTOBPS) * MBPSTOBPS);
             }
-        }
+            // Above 60 fps 10-bit uses the same H.265 rate as 8-bit.
+            bitRateInH265For10Bit = bitRateInH265For8Bit;
+        }
+        boolean isHevcRequested = newEncode == MediaRecorder.VideoEncoder.HEVC;
+        boolean useMain10 = false;
+        int chosenBitRateInH265 = bitRateInH265For8Bit;
+        boolean hevcSupported;
         // The HEVC check runs on every recompute and is given the rate for the requested encoder.
-        // Its result matters only when HEVC was requested.
-        boolean HevcSupported = isSupportedByHEVCEncoder(newSize, newFps,
-                (newEncode == MediaRecorder.VideoEncoder.HEVC) ?
-                        defaultBitRateInH265 : newBitRate);
-        if (newEncode == MediaRecorder.VideoEncoder.HEVC && HevcSupported) {
+        // Its result matters only when HEVC was requested. A 10-bit request first looks for a
+        // Main10 encoder and then, if none fits, for any HEVC encoder at the 8-bit rate.
+        if (isHevcRequested && mIsMain10) {
+            hevcSupported = isSupportedByHEVCEncoder(newSize, newFps, bitRateInH265For10Bit,
+                    true);
+            if (hevcSupported) {
+                useMain10 = true;
+                chosenBitRateInH265 = bitRateInH265For10Bit;
+            } else {
+                Logger.i(TAG, "No HEVC Main10 encoder fits, trying 8-bit HEVC");
+                hevcSupported = isSupportedByHEVCEncoder(newSize, newFps, bitRateInH265For8Bit,
+                        false);
+            }
+        } else {
+            hevcSupported = isSupportedByHEVCEncoder(newSize, newFps,
+                    isHevcRequested ? bitRateInH265For8Bit : newBitRate, false);
+        }
+        if (isHevcRequested && hevcSupported) {
             mCurrentEncode = MediaRecorder.VideoEncoder.HEVC;
-            newBitRate = defaultBitRateInH265;
+            newBitRate = chosenBitRateInH265;
         } else {
             mCurrentEncode = MediaRecorder.VideoEncoder.H264;
         }
-        // At exactly 60 fps, without dynamic bit rate support and without 10-bit, the chosen rate
-        // is doubled and then capped. For example, 20000000 doubles to 40000000, which is cut to
-        // 30000000, or kept at 40000000 for a 4K size.
-        if (newFps == FPS_60 && !CameraUtil.isSupportDynamicVideoBitRate() && !mIsMain10) {
+        mIsMain10Active = useMain10;
+        // At exactly 60 fps, without dynamic bit rate support and unless 10-bit is actually kept,
+        // the chosen rate is doubled and then capped. For example, 20000000 doubles to 40000000,
+        // which is cut to 30000000, or kept at 40000000 for a 4K size.
+        if (newFps == FPS_60 && !CameraUtil.isSupportDynamicVideoBitRate() && !mIsMain10Active) {
             // fps is 60, do not support dynamic bitrate adjustment
             newBitRate += newBitRate;
             int bitRateCap = BIT_RATE_MAX;
@@ -345,12 +398,24 @@
         Logger.i(TAG, "updateVideoEncode: " + newBitRate);
 
         if (onVideoFormatUpdatedListener != null) {
-            onVideoFormatUpdatedListener.onUpdated(mCurrentEncode, newBitRate,  newFps);
-        }
-    }
-
-    /**
-     * Clears only the readiness flags; stored values remain. A recompute then waits until both
+            onVideoFormatUpdatedListener.onUpdated(mCurrentEncode, newBitRate, newFps,
+                    mIsMain10Active);
+        }
+    }
+
+    /**
+     * True when the last recompute kept 10-bit HEVC, false when it never ran, 10-bit was not
+     * requested, or the request fell back to 8-bit HEVC or H.264.
+     *
+     * @return whether 10-bit recording is in use.
+     */
+    public boolean isMain10Active() {
+        return mIsMain10Active;
+    }
+
+    /**
+     * Clears only the readiness flags; stored values and the last 10-bit outcome remain. A
+     * recompute then waits until both
      * setVideoEncode and setVideoSize have been called again.
      */
     public void reset() {
@@ -411,7 +476,8 @@
      * @param newFps new fps.
      * @param defaultVideoBitRateInH265 default video bit rate in h265.
      * @param defaultVideoBitRateInH264 default video bit rate in h264.
-     * @param isMain10 is 10 bit recording
+     * @param isMain10 is 10 bit recording requested; it is kept only if an HEVC encoder listing
+     *                 the Main10 profile fits
      */
     public void setVideoSize(Size newSize, int newFps, int defaultVideoBitRateInH265,
             int defaultVideoBitRateInH264, boolean isMain10) {
@@ -437,6 +503,15 @@
      */
     public interface OnVideoFormatUpdatedListener {
         void onUpdated(int videoEncode, int videoBitRate, int videoFrameRate);
+
+        /**
+         * Same as the three-argument form, plus whether 10-bit recording was kept. By default it
+         * forwards to the three-argument form, so existing listeners see no difference.
+         */
+        default void onUpdated(int videoEncode, int videoBitRate, int videoFrameRate,
+                boolean isMain10) {
+            onUpdated(videoEncode, videoBitRate, videoFrameRate);
+        }
     }
 
 }
